The filtered scenario observable can only answer one question: which stored scenarios have an action id in the task's keep list. There is no way to ask the opposite, namely which stored scenarios the keep list leaves out, although that is what a caller needs in order to show or review leftovers. Please let a caller choose that complement when creating the observable. It should cover application, user and device scenarios, and the apartment rules should stay as they are. Callers that ask for nothing special, including Java code, must keep getting today's result.

The observable reads all rows of each scenario class and filters them in memory. The test is the same in all three branches: `query.objectsToKeep.contains(...)` applied to the row's `actionId`. A row that fails this test is dropped before it reaches `q`, and `q` is what gets copied and emitted. The emitted list therefore says nothing about stored scenarios outside the keep list, and a subscriber cannot work them out from what it receives.

The data for the opposite answer is already loaded, since every branch starts from all rows of its class. Only the decision about each row has to change. Leaving this to callers would mean that they open a Realm themselves, repeat the apartment rules and detach the objects again. Those are exactly the jobs this class exists to do, so the choice belongs here.

I want the choice to be a constructor argument with two named values, `IN_KEEP_LIST` and `NOT_IN_KEEP_LIST`, held in a small enum. A plain Boolean would also work, but `true` at a construction site does not tell the reader which side of the keep list is returned. I also prefer the constructor to a new property on the task. The selection concerns only this read, and `SaveDevicesTask` probably serves other operations that have no use for it.

The existing caller is Java code inside `SaveDevicesTask`, which builds the observable with the task as its only argument. Kotlin default arguments do not help Java by themselves, so the constructor needs `@JvmOverloads` to keep a one-argument form. The default is `IN_KEEP_LIST`, so that call still compiles and still gets the scenarios whose ids are in the list.

For the decision itself I add one private function, `isSelected`, which takes the result of the `contains` call and returns either that result or its negation. Passing the Boolean rather than the id keeps each `contains` call as it stands, so the function does not have to declare a type for `actionId`. The alternative is to choose between `filter` and `filterNot` in every branch, but that would repeat the same condition three times, and a later change could easily miss one. Pushing the negation into the Realm query would need field names and typed id arrays, which is a larger change than this need justifies.

Take a keep list holding the ids 11 and 12, no apartment, and stored application scenarios with the ids 11, 12 and 13. The present lines keep 11 and 12, and so does the new default. With `NOT_IN_KEEP_LIST`, `isSelected` receives true for 11 and 12 and returns false, while for 13 it receives false and returns true, so only 13 is kept. If the apartment is 5 and scenario 13 has zone 5, it is still returned, whereas a left-out scenario 14 in zone 6 is dropped by the apartment filter that follows.

The empty keep list deserves attention. Today it matches nothing, so the subscriber receives a `Resource.Success` with an empty list. Under the complement, every row passes the id test, so with no apartment set all stored scenarios of the requested classes are detached and emitted. That is the correct meaning of "everything the list leaves out", but the copy can be much larger, so the header comment should state it. When nothing is left out, `q` stays empty and the subscriber gets an empty success just as before.

Device scenarios are the other case that could surprise someone. Their branch applies only the id test and never looks at `apartmentId`, so asking for leftovers in one apartment also returns left-out device scenarios from all the others. I keep that rule, because the request is about the keep list and not about apartments, but I note it in the device branch. The comment in the application branch also has to change: it says that without an apartment every `actionId` match is kept, which would be false for the new selection.

Tests should pin down both selections for each of the three classes, using a keep list that covers some stored rows and misses others. For the same data and no apartment, the two results should share no row and together make up all rows of the requested classes. I would add a case with an empty keep list and one with an apartment set, where application and user scenarios are narrowed and device scenarios are not. A last case should use the one-argument constructor and expect only ids from the keep list.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-shot Realm result for the scenario classes listed in query.objects and emits it
  * wrapped in Resource.Success. For each listed class it loads every stored row and keeps the ones
- * whose actionId is in query.objectsToKeep. When query.apartmentId is set, application and user
+ * that selection asks for: by default those whose actionId is in query.objectsToKeep, or with
+ * NOT_IN_KEEP_LIST those whose actionId is missing from it. An empty query.objectsToKeep therefore
+ * matches no row by default and every row with NOT_IN_KEEP_LIST. The apartment rules are the same
+ * for both selections. When query.apartmentId is set, application and user
  * scenarios are also narrowed to that apartment; device scenarios are not narrowed by apartment.
  * The matches are detached with copyFromRealm, and then the Realm is handed to
  * query.service.closeExtraRealm, after which one onNext is followed by onComplete.
@@ -20,7 +23,24 @@
 import app.repository.Resource
 
 
-class FilteredScenarioObservable<T>(private val query: SaveDevicesTask<*>) : ObservableOnSubscribe<T?> {
+/**
+ * Tells FilteredScenarioObservable which side of query.objectsToKeep to return.
+ */
+enum class ScenarioSelection {
+
+    /** Scenarios whose actionId is in query.objectsToKeep. */
+    IN_KEEP_LIST,
+
+    /** Stored scenarios whose actionId is missing from query.objectsToKeep. */
+    NOT_IN_KEEP_LIST
+}
+
+
+// JvmOverloads keeps the constructor that takes only the query available to Java callers.
+class FilteredScenarioObservable<T> @JvmOverloads constructor(
+    private val query: SaveDevicesTask<*>,
+    private val selection: ScenarioSelection = ScenarioSelection.IN_KEEP_LIST
+) : ObservableOnSubscribe<T?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: ObservableEmitter<T?>) {
@@ -35,11 +55,11 @@
                     val applicationScns = realm.where(clazz).findAll()
                     if (applicationScns.isNotEmpty()) {
                         val filteredApplicationScenarios = applicationScns.toList().filterIsInstance<DsApplicationScenario>().filter { scn ->
-                            query.objectsToKeep.contains(scn.actionId)
+                            isSelected(query.objectsToKeep.contains(scn.actionId))
                         }
                         // Application scenarios match a single zone equal to the apartment id.
-                        // With a null apartmentId the let is skipped and every actionId match is
-                        // kept.
+                        // With a null apartmentId the let is skipped and every scenario that
+                        // passed isSelected is kept.
                         q.addAll(
                             query.apartmentId?.let { lApartmentId ->
                                 return@let filteredApplicationScenarios.filter { scn ->
@@ -52,7 +72,7 @@
                     val usrScns = realm.where(clazz).findAll()
                     if (usrScns.isNotEmpty()) {
                         val filteredUsrScns = usrScns.map { it as DsUserScenario }.filter {
-                            query.objectsToKeep.contains(it.actionId)
+                            isSelected(query.objectsToKeep.contains(it.actionId))
                         }
                         // User scenarios are matched against their zones collection, so the
                         // apartment only has to be one of them.
@@ -67,7 +87,10 @@
                     val deviceScns = realm.where(clazz).findAll()
                     if (deviceScns.isNotEmpty()) {
                         q.addAll(deviceScns.toList().filter {
-                            query.objectsToKeep.contains((it as DsDeviceScenario).actionId)
+                            // There is no apartment check here, so NOT_IN_KEEP_LIST returns the
+                            // left-out device scenarios of every apartment, even when
+                            // query.apartmentId is set.
+                            isSelected(query.objectsToKeep.contains((it as DsDeviceScenario).actionId))
                         })
                     }
                 }
@@ -81,4 +104,13 @@
         emitter.onNext(Resource.Success(result) as T)
         emitter.onComplete()
     }
+
+    // Decides for one row, given whether its actionId is in query.objectsToKeep. All scenario
+    // classes go through here, so that a selection means the same for each of them.
+    private fun isSelected(inKeepList: Boolean): Boolean {
+        return when (selection) {
+            ScenarioSelection.IN_KEEP_LIST -> inKeepList
+            ScenarioSelection.NOT_IN_KEEP_LIST -> !inKeepList
+        }
+    }
 }
